The buyer's video list always shows every video. As the list grows, someone looking for one topic has to scroll through every row to find it.

The list should be able to show only the videos whose name contains a given text, ignoring upper and lower case. A blank or missing text should bring back the full list. Tapping a row in a narrowed list must still open the video for that name, not the video at the same position in the full list. Nothing should change for screens that never narrow the list.

Today the adapter treats the row position and the list index as the same thing. `getItemCount` returns `nombreVideos.size()`. `onBindViewHolder` reads `nombreVideos`, `imagenes` and `urlVideos` at `position`. The click listener captures that same `position` and reads `urlVideos.get(position)` when the row is tapped. So there is no way to show a subset of the videos, and the adapter has no way to narrow the rows.

What I want is a name filter that lives in the adapter itself. The adapter already owns the three parallel lists and the mapping from rows to videos. The other option is for the screen that builds the adapter to make filtered copies of the three lists and build a new adapter each time. That means rebuilding and reattaching an adapter on every keystroke and keeping three copies in step. The screen also keeps a static `mAdapter` and passes its own lists to the constructor, which stores them as passed. Swapping adapters would work against that. Filtering inside the adapter leaves the lists alone and keeps the three of them aligned by index.

The core of the design is a translation from row position to list index. I keep a list of matching indexes, `posicionesFiltradas`, which is null while no filter is active. A private helper, `indiceVideo`, returns the position unchanged when the list is null and looks it up in the filtered list otherwise. Binding computes one `final int indice` and uses it for the name, the thumbnail and the URL. The click listener captures `indice` instead of `position`, so a tapped row opens the video named on that row. `getItemCount` returns `nombreVideos.size()` when there is no filter and the size of the filtered index list otherwise.

The public entry point is `filtrar(String texto)`. A null or blank text (after trimming) clears both the stored text and the index list. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. The method then walks `nombreVideos` in order and keeps each index whose name, lower-cased the same way, contains the text. A null name is skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()`, because the row count and every row's content may change at once. Finer-grained notifications would need a diff, which is more than this feature warrants.

I also store the normalised text and expose it through `getTextoFiltro`. The lists are shared with the caller and can change after construction, and a stale index list would point at the wrong videos. The caller can call `filtrar(getTextoFiltro())` after changing the lists to rebuild the matches. This is safe because the stored text is already trimmed and lower-cased, so running it through the same normalisation again gives the same result. Whether the screen actually changes the lists after building the adapter still has to be checked. The documentation on `filtrar` says to call it again in that case.

Compatibility matters because of the existing caller. The constructor signature does not change, and the new fields start with no filter active. With no filter, `indiceVideo` returns the position itself and `getItemCount` returns the same size as before, so a screen that never filters behaves exactly as it does now. `getItemId` still returns the position, which is correct for an adapter that does not declare stable ids.

An example with names "Registro", "Cotizar pedido" and "Pedido urgente", plus matching URLs and images. Under the present lines there are 3 rows, and tapping row 0 passes `urlVideos.get(0)`. With the new lines and no filter, the result is the same. After `filtrar("pedido")` the index list is [1, 2] and `getItemCount` returns 2. Row 0 shows "Cotizar pedido" with `imagenes.get(1)`, and tapping it passes `urlVideos.get(1)`. Row 1 shows "Pedido urgente" with index 2. After `filtrar("   ")` the index list is null again and all three rows come back.

Edge cases: a filter with no matches gives an empty list and zero rows, which RecyclerView handles. The existing catch around binding still logs an `IndexOutOfBoundsException` if the image list is shorter than the names list. That now also covers a stale index list that points past the end of the lists. The comment above the catch stays unchanged. The comment about reading the id at click time now talks about the captured list index rather than the position. The class header and the `getItemCount` comment get a sentence about the filter, so neither claims more than the code does.

A test should pin down several things. The default count equals the names list size. Filtering is case-insensitive and trims the text. A blank or null text restores the full count. A null name never matches and never throws. After filtering, the bundle built for row k carries the URL at the k-th matching index, not at k. Filtering with the stored text after extending the lists picks up new matching names.

The change needs `java.util.Locale` imported next to `ArrayList`. Everything else uses what the file already has: `ArrayList`, `notifyDataSetChanged` from the RecyclerView adapter, and plain string methods.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists videos from three parallel lists: names, YouTube ids and
  * drawable thumbnails. Each row shows the name and thumbnail. Tapping a row replaces the contents
  * of the fragmentMenu container with a VideosViewComprador built for that row's id. The row count
- * comes from the names list alone, so the other two lists must be at least as long.
+ * comes from the names list alone, so the other two lists must be at least as long. A name filter
+ * can narrow the rows to the videos whose name contains a given text.
  */
 package com.mimetro.procurIT.procurit_comprador;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class videosCompradorAdapter  extends RecyclerView.Adapter<videosCompradorAdapter.ViewHolder> {
     /**
@@ -38,6 +40,12 @@
     String id;
     DataBaseHandler db;
     FragmentActivity fragmentActivity;
+    /**
+     * Indexes into the three lists of the videos that match the current filter, in list order.
+     * Null while no filter is active, in which case every row maps to the same index.
+     */
+    private ArrayList<Integer> posicionesFiltradas = null;
+    private String textoFiltro = null;
 
     /**
      * The lists are stored as passed, not copied by this constructor.
@@ -79,11 +87,13 @@
         // A shorter image or URL list makes get throw here; the catch only logs, so a recycled row
         // keeps its old thumbnail or click handler.
         try {
+            // With a filter active, the row position is translated to the video's index in the lists.
+            final int indice = indiceVideo(position);
             holder.labelView.setTypeface(MetodosRepo.font(context, 1));
             holder.labelView.setTextSize(14);
-            holder.labelView.setText(nombreVideos.get(position));
+            holder.labelView.setText(nombreVideos.get(indice));
             // The value is a drawable resource id, which Picasso loads directly.
-            Picasso.get().load(imagenes.get(position)).into(holder.descripcion);
+            Picasso.get().load(imagenes.get(indice)).into(holder.descripcion);
 
             holder.rowPregunta.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +101,8 @@
 
                     Fragment f = new VideosViewComprador();
                     Bundle bundle = new Bundle();
-                    // Reads the id at click time for the position captured when the row was bound.
-                    bundle.putString("video_url",urlVideos.get(position));
+                    // Reads the id at click time for the list index captured when the row was bound.
+                    bundle.putString("video_url",urlVideos.get(indice));
                     f.setArguments(bundle);
                     // No back-stack entry is added, so Back does not bring the list back.
                     fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMenu,f).commit();
@@ -105,8 +115,47 @@
     }
     @Override
     public int getItemCount() {
-        // Only the names list decides how many rows exist.
-        return nombreVideos.size();
+        // Without a filter only the names list decides how many rows exist.
+        if (posicionesFiltradas == null) {
+            return nombreVideos.size();
+        }
+        return posicionesFiltradas.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains texto, ignoring case. A null or blank text clears
+     * the filter and shows every video again. Call it again after changing the lists.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+            posicionesFiltradas = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> posiciones = new ArrayList<>();
+            for (int i = 0; i < nombreVideos.size(); i++) {
+                String nombre = nombreVideos.get(i);
+                if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(textoFiltro)) {
+                    posiciones.add(i);
+                }
+            }
+            posicionesFiltradas = posiciones;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the active filter, trimmed and lower-cased, or null when every video is shown.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    private int indiceVideo(int position) {
+        if (posicionesFiltradas == null) {
+            return position;
+        }
+        return posicionesFiltradas.get(position);
     }
     @Override
     public long getItemId(int position) {
